When the user cancels the photo picker, or the picker returns a video, the presenter is never told and the wrapper screen stays open with nothing to do. Both cases should act as if the user had pressed back, so that nobody gets stuck there.

The fragment starts the picker from showPhotoSelector through SelectImageUtils.startPicker and waits for the result. Only one outcome moves things forward: a RESULT_OK that ends in presenter.onImageSelected(image). In onActivityResult, any other resultCode fails the condition and nothing further happens. In the listener, onVideoSelected has an empty body, so a video is lost just as silently. The presenter still believes a pick is in progress, and since this screen probably has no content beyond the picker, the user has to press back again to get out.

I want both cases to reach the presenter through its onBackPressed(), which the fragment's own back handling already uses. Passing a null or a placeholder file to onImageSelected would be wrong, because the callback there receives a real File and the code behind it would take the cancel for a selection. Starting the picker again would trap a user who really wants to leave. Popping the screen from the fragment would bypass the presenter, which should keep control of navigation. Since two places need the same reaction, a small private method keeps them in step.

With RESULT_CANCELED, the present condition is false and the method ends without any presenter call; afterwards presenter.onBackPressed() runs once. With RESULT_OK and a photo, handleActivityResult still receives the same arguments and the image still goes to presenter.onImageSelected. With RESULT_OK and a video, onVideoSelected does nothing today and will lead to the same single onBackPressed() call.

CameraWrapperFragmentFactory keeps calling newInstance with the same photoType and onPhotoSelected, so it needs no change. Two assumptions still have to be checked: that the presenter's onBackPressed() closes the screen, and that the picker is the only activity this fragment starts for a result. A test should pin down one onBackPressed() call and no onImageSelected call for a cancelled result, and the reverse for a chosen photo.

@@ -63,6 +63,8 @@
         }
 
         override fun onVideoSelected(video: File, takenByCamera: Intent?) {
+            // The presenter only accepts images, so a video counts as no selection.
+            leaveWithoutImage()
         }
     }
 
@@ -81,11 +83,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are dropped, so a cancelled pick never reaches
-        // imageSelectListener.
+        // Results other than RESULT_OK carry no image, so a cancelled pick never reaches
+        // imageSelectListener and leaves the screen instead.
         if (resultCode == Activity.RESULT_OK) {
             SelectImageUtils.handleActivityResult(this, imageSelectListener, false, requestCode, resultCode, data)
+        } else {
+            leaveWithoutImage()
         }
+    }
+
+    /**
+     * Treats a picker that ended without an image like a back press, because this fragment has
+     * nothing of its own to show once the picker is gone.
+     */
+    private fun leaveWithoutImage() {
+        presenter.onBackPressed()
     }
 
     override fun showPhotoSelector(photoType: PhotoTypeContract)  = SelectImageUtils.startPicker(this, photoType)
